The controller holds the inputs that decide the mode (the state, the flagged upgrade and the override), but its only supported way to change them is reset, which puts them back to their defaults. Anyone who wants a different mode has to write the public fields directly. Those writes happen outside the lock and start no request, so the new mode is never applied. Callers need a supported way to change one or all of these inputs atomically, with a request started when something really changes. Repeating the current values should not start a request.

Right now the mode inputs are `state`, `flagged` and `overrideMode`. `currentMode` reads them under `lock` and passes them to `resolveMode`. The only method that writes them is `reset`. Under `lock` it sets `flagged` to false, `overrideMode` to null, `state` to 2 and `phase` to 1, and after releasing the lock it calls `enqueue()`. Nothing else in the class changes these three fields. A caller that wants mode 3 (state 1), wants to defer to the provider (state 0), or wants to pin a mode through the override has only one option: assign the public fields. That assignment skips the lock that `currentMode` relies on, and it enqueues nothing, so the new inputs sit unused until some unrelated `reset`, `setCallback` or `f` starts a request.

That is a real gap in what this class is for. It owns the mode state and the request pipeline, and the pipeline already has a clear shape: change state under the lock, then call `enqueue()` outside it, which adds a slot and takes the next id under the same lock. The missing piece is entry points that follow that shape for arbitrary inputs instead of only for the defaults.

I want two kinds of entry point. The first, `updateMode(newState, newFlagged, newOverride)`, replaces all three inputs in one step. A caller that changes the state and drops the override then gets a single request, not two, with no moment where another thread sees a half-applied combination. The second kind is three single-input setters, `setState`, `setFlagged` and `setOverrideMode`, for the common case of touching one thing. Each setter reads the other two current values and passes them through unchanged, and it does that read inside the same synchronized block, so a concurrent update cannot slip in between the read and the write.

All four go through one helper that must be called with `lock` held. It compares the incoming values with the held ones, writes all three when anything differs, and reports whether it wrote. The caller then releases the lock and, only if the helper reported a change, calls `enqueue()` and returns its slot. The enqueue has to happen after the synchronized block, not inside it. `enqueue` synchronizes on `lock` itself, and although Java monitors are reentrant, launching the job while holding the lock would keep the lock held across `BuildersKt.launch`, which `reset` deliberately avoids.

Skipping the request when nothing changes is the point of the comparison. If a setter always enqueued, callers that re-assert the same override on every frame or event would flood the scope with identical jobs. Each would take a fresh id and add a pending slot that `failPending` might later have to fail. When nothing differs I return null. I document it, because no request exists whose slot could be handed out. Inventing an already-completed slot would need a completion call on `DeferredAwait` that this class does not use today. Returning the most recent pending slot would be wrong too, since that slot may belong to a request issued for different inputs.

The comparison works on the raw inputs and not on the resolved mode, and that is a deliberate choice. The resolved mode is not a stable function of the fields. State 0 asks `provider.defaultMode()`, and the flagged upgrade depends on the SDK level and on `ChannelUtils.getStatus(host, 5)`, and the provider and that status can change while the fields stay the same. Comparing resolved modes would also mean calling `resolveMode` twice under the lock, and that logs each time and can query the provider. The cost of comparing raw fields is an occasional redundant request when two different states resolve to the same mode. That is harmless, because the request simply re-applies the same result.

The override is a boxed `Integer`, so I compare it with `equals` and handle null on either side, not with `==`. Boxed values outside the small-integer cache are distinct objects, so `==` would see two override values of 200 as different and enqueue needlessly. I write the null check inline rather than pull in another utility, which keeps the imports as they are.

`reset` should use the same helper so the write of the three inputs lives in one place. Its behaviour must not change, though. It still writes `phase = 1` inside the same synchronized block, and it still calls `enqueue()` unconditionally afterwards. Reset is an explicit request for a fresh start even when the inputs already hold their defaults, and callers probably depend on that. So reset ignores the helper's boolean. The three fields are now written in a different order, but that happens entirely under the lock, and every reader in the class reads under the same lock, so nobody can observe the order.

Here are two examples, starting from the defaults: state 2, flagged false, override null. Today a caller who writes `state = 1` directly gets no request. A `currentMode()` call on another thread may or may not see the write, because it was made without the lock. With the new code, `setState(1)` takes the lock, sees 1 differs from 2, writes it and returns the slot of a newly enqueued request, and `resolveMode(1, false, null)` gives 3. Calling `setState(1)` again finds nothing different and returns null without touching `nextId`. Second example: `setOverrideMode(3)` from the defaults enqueues one request, and the resolved mode becomes 3 whatever the state. A following `updateMode(1, false, 3)` enqueues again, because the state moves from 2 to 1, even though the resolved mode stays 3. That is the accepted redundancy described above.

The edge cases are mostly about concurrency. Two threads calling setters at once serialize on `lock`. Each sees the other's write, and each enqueues only if its own values differed at the moment it held the lock. A `failPending` running between a setter's write and its `enqueue()` fails only the slots that were already pending. The setter's slot is added afterwards and survives, which matches the existing comment about slots enqueued meanwhile being left pending. The direct `pending.removeAll` done elsewhere in the program is not affected, because the list and its element type stay the same.

Nothing that exists today changes shape. `state`, `flagged` and `overrideMode` stay public and mutable, so any code that still assigns them directly keeps compiling. The class comment and the comment on the defaults need to mention the new writers, so they no longer claim that only reset changes these values. The comment on the defaults should say that `phase` is still changed only by reset.

A test should establish several things. Each setter returns a non-null slot and advances `nextId` by exactly one when its value differs. Each returns null and leaves `nextId` alone when the value is unchanged, including an override above 127 passed as a fresh boxed instance. `updateMode` changing all three inputs produces exactly one request. `reset` still enqueues when the inputs are already at their defaults, and `phase` comes back as 1 afterwards. `currentMode()` after `setOverrideMode(3)` should pass 3 to `ChannelUtils.getStatus`.

@@ -4,6 +4,8 @@
  * failPending fails every slot waiting at that moment. resolveMode maps a state to a mode, with an
  * override and a flagged upgrade, and currentMode passes that through ChannelUtils under the lock.
  * reset, setCallback and f each restore or change state and then enqueue a new request.
+ * updateMode and the setState, setFlagged and setOverrideMode setters change the mode inputs under
+ * the lock and enqueue a request only when one of them actually differs from the held value.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public long nextId;
 
     /**
-     * reset restores these defaults, 2 and 1.
+     * reset restores these defaults, 2 and 1. state is also changed by updateMode and setState;
+     * phase is only ever restored by reset.
      */
     public int state = 2;
     public int phase = 1;
@@ -53,6 +56,40 @@
         enqueue();
     }
 
+    /**
+     * Changes only the state passed to resolveMode. Returns the slot of the new request, or null
+     * when the state already holds this value and no request is made.
+     */
+    public final DeferredAwait setState(int newState) {
+        boolean changed;
+        synchronized (lock) {
+            changed = applyModeLocked(newState, flagged, overrideMode);
+        }
+        return changed ? enqueue() : null;
+    }
+
+    /**
+     * Changes only whether the upgrade to mode 5 is allowed. Returns null when nothing changes.
+     */
+    public final DeferredAwait setFlagged(boolean newFlagged) {
+        boolean changed;
+        synchronized (lock) {
+            changed = applyModeLocked(state, newFlagged, overrideMode);
+        }
+        return changed ? enqueue() : null;
+    }
+
+    /**
+     * Changes only the override; null clears it. Returns null when nothing changes.
+     */
+    public final DeferredAwait setOverrideMode(Integer newOverride) {
+        boolean changed;
+        synchronized (lock) {
+            changed = applyModeLocked(state, flagged, newOverride);
+        }
+        return changed ? enqueue() : null;
+    }
+
     public final void failPending(Exception ex) {
         Iterable stale;
         synchronized (lock) {
@@ -64,6 +101,23 @@
         for (DeferredAwait d : (Iterable<DeferredAwait>) stale) {
             d.fail(ex);
         }
+    }
+
+    /**
+     * Must be called with lock held. Writes all three mode inputs and returns true when any of
+     * them differs from the held value; otherwise leaves them alone and returns false. The raw
+     * inputs are compared rather than the resolved mode, because the resolved mode also depends on
+     * the provider and on the host status, which can change while the inputs stay the same.
+     */
+    private boolean applyModeLocked(int newState, boolean newFlagged, Integer newOverride) {
+        boolean sameOverride = overrideMode == null ? newOverride == null : overrideMode.equals(newOverride);
+        if (state == newState && flagged == newFlagged && sameOverride) {
+            return false;
+        }
+        state = newState;
+        flagged = newFlagged;
+        overrideMode = newOverride;
+        return true;
     }
 
     public final int resolveMode(int mode, boolean flagged, Integer override) {
@@ -92,6 +146,21 @@
         return mode;
     }
 
+    /**
+     * Replaces the three inputs of resolveMode in one step under the lock, so no reader sees a
+     * partly applied combination. A single request is enqueued when at least one input differs
+     * from the held value, and its slot is returned. When nothing differs no request is made and
+     * null is returned, since the held inputs already match.
+     */
+    public final DeferredAwait updateMode(int newState, boolean newFlagged, Integer newOverride) {
+        boolean changed;
+        synchronized (lock) {
+            changed = applyModeLocked(newState, newFlagged, newOverride);
+        }
+        // enqueue takes the lock itself, so the request is launched after the lock is released.
+        return changed ? enqueue() : null;
+    }
+
     public final DeferredAwait enqueue() {
         DeferredAwait slot = new DeferredAwait();
         LongCounter review = new LongCounter(0);
@@ -111,11 +180,10 @@
     @Override
     public final void reset() {
         synchronized (lock) {
-            flagged = false;
-            overrideMode = null;
-            state = 2;
+            applyModeLocked(2, false, null);
             phase = 1;
         }
+        // Unlike the setters, reset always starts a fresh request, even when nothing changed.
         enqueue();
     }
 
